ContrastParameters accepts any double for font magnification and default font size, including zero, negative, infinite and NaN values. These produce unusable font sizes later in rendering. Invalid values should be rejected when they are set, so the mistake shows up at the call that made it.

Today `setFontMagnification` and `setDefaultFontSize` store whatever they receive without checking it. Both values feed font sizing. The contrast converter multiplies sizes by the magnification and passes the magnification and the default font size on to its font calculation. A magnification of zero or below would therefore collapse or invert sizes, and an infinite value would blow them up. NaN is the worst case because it passes silently through comparisons. The converter raises the default font size to a minimum with `getDefaultFontSize() < minFontSize`, but `NaN < minFontSize` is false, so a NaN size survives that repair and reaches rendering.

I want the setters to reject these values with an `IllegalArgumentException` that names the bad value. One alternative is to clamp silently, as the converter does for small font sizes. I prefer rejecting because clamping would hide a caller's mistake. There is also no sensible positive value to clamp a NaN or a negative magnification to. The check is written as `!(value > 0) || Double.isInfinite(value)`. The negated comparison catches NaN, negative infinity, zero and negative numbers, so only positive infinity needs the separate `Double.isInfinite` test. The defaults set in the constructor (1.0 and 12) are positive and finite, so they are unaffected. `copy()` assigns fields directly and only copies values that came from the constructor or already passed the setters.

The Javadoc on each setter should state the accepted range and the exception. Existing callers pass sensible values: the engine sets a magnification of 1.2, and the converter sets the default size to its minimum font size. That minimum is probably positive, but this still has to be checked, because a zero minimum would now throw. Tests should cover several cases. Both setters should reject 0, a negative value, `Double.NaN` and both infinities. The stored value should stay unchanged after a rejected call. Small positive values like 0.5 should still be accepted.

Here is how examples behave now and after the change. `setFontMagnification(-1.0)` currently stores -1.0, and `getFontMagnification()` returns it. With the check it throws, and the getter still returns the previous value. `setDefaultFontSize(Double.NaN)` currently stores NaN and passes the converter's minimum check untouched. With the check it throws. `setDefaultFontSize(14)` behaves the same before and after.

@@ -92,8 +92,17 @@
       return fontMagnification;
    }
 
+   /**
+    * The factor must be a finite number greater than zero.
+    *
+    * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+    */
    public void setFontMagnification(double fontMagnification)
    {
+      if (!(fontMagnification > 0) || Double.isInfinite(fontMagnification))
+      {
+         throw new IllegalArgumentException("Font magnification must be a finite positive number: " + fontMagnification); //$NON-NLS-1$
+      }
       this.fontMagnification = fontMagnification;
    }
 
@@ -122,8 +131,17 @@
       return defaultFontSize;
    }
 
+   /**
+    * The size must be a finite number greater than zero.
+    *
+    * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+    */
    public void setDefaultFontSize(double defaultFontSize)
    {
+      if (!(defaultFontSize > 0) || Double.isInfinite(defaultFontSize))
+      {
+         throw new IllegalArgumentException("Default font size must be a finite positive number: " + defaultFontSize); //$NON-NLS-1$
+      }
       this.defaultFontSize = defaultFontSize;
    }
 
